Once a draft's enterprise information is stored locally, nothing ever updates it. After a user edits the information and the upload succeeds, the database still holds the old copy. Reopening the draft loads that copy first and shows the pre-edit values, even though the server has the new ones. A fresh server fetch does not help either, because a reply is saved only when nothing is stored yet. The stored copy should follow the server after a successful upload. Callers should also have an explicit refresh that replaces the local copy, while the normal load path keeps its current behaviour.

The presenter has a simple cache policy. `initEnterpriseInfo` asks the model for a database copy and renders it if one exists. Only when that returns null does it call `initEnterpriseInfoFromServer`. The server path shows loading, renders `entity.getData()` when it is non-null, and writes it to the database through `insertEnterPriseInfoDataEntityJson`. That write happens only when `TextUtils.isEmpty(...queryByDraftId(draftId).getEnterprise_data_entity())` holds, so the first successful fetch for a draft fills the local copy and every later fetch leaves it alone.

That is fine while the user only reads, but the file also submits edits. `uploadEnterpriseInfo` sends the edited `PathMapEntity` and, on success, only tells the view through `onUploadEEnterpriseInfoToServerSuccess`. Nothing touches the stored JSON, so the database keeps the version from before the edit. The next time the draft opens, `initEnterpriseInfo` finds that stale copy, renders it, and never asks the server. Take a draft "D1" whose stored enterprise JSON is the original data J0, and an upload that succeeds with new values. Today, reopening D1 shows J0. Even calling `initEnterpriseInfoFromServer("D1")` only updates the screen, because the emptiness check fails on J0 and the write is skipped. The user's own edits look lost.

I want two things. After a successful upload, the local copy should be brought up to date with the server. There should also be an explicit way to fetch from the server and overwrite the local copy, for a deliberate refresh. The existing `initEnterpriseInfoFromServer` keeps its meaning, fill only when empty, because the activity calls it through the contract and the header comment describes that as the normal fallback.

One option is to write the edited data into the database directly at upload time. The upload only carries a `PathMapEntity`, though, and the stored format is built from a whole `BaseEnterpriseBean`. This file has no way to merge one into the other, and doing it here would mean guessing at the bean's structure and the stored JSON. Re-reading from the server after the upload avoids both problems. The server's reply is exactly what `insertEnterPriseInfoDataEntityJson` already accepts, so the stored format does not change, and the local copy matches what the server actually accepted. Judging by its name and by the fact that it is called on a draft row that already exists, the DAO call probably sets the enterprise field of that row rather than appending, so calling it when a value is present should replace it. That still has to be checked against the DAO.

The upload needs a draft id to re-read, and `uploadEnterpriseInfo` takes none. I cannot change that signature without breaking the presenter contract this class overrides. Instead the presenter will remember the draft it was initialised with, in an `mDraftId` field set by both `initEnterpriseInfo` and the server request path. The upload captures that value into a local final at the start, so a later init for another draft cannot redirect the sync of an upload already in flight. If `mDraftId` is empty because nothing was initialised, the sync is skipped and behaviour stays as it is today.

The post-upload sync must not drive the view. After `onUploadEEnterpriseInfoToServerSuccess` the activity probably closes or moves on. Calling `showLoading`, `initEnterpriseView` or `stopRefreshing` again would flash a spinner or touch a screen that is going away. So the sync gets its own callback that only writes the database. Its `onFailure` and `onCompleted` do nothing, and if the re-read fails the old copy simply stays. The upload callback still calls `onRequestFailed` and `stopRefreshing` exactly as before, and the success notification comes before the sync starts.

For the explicit refresh, the server request body moves into a private method that takes a `replaceLocalCopy` flag. `initEnterpriseInfoFromServer` passes false and a new public `refreshEnterpriseInfo` passes true. The save decision goes into one helper that writes when the flag is set or when the stored JSON is empty. Both the visible request and the silent sync use that helper, so the condition lives in one place. In the second example, D1 already holds J0 and the server returns J1. `initEnterpriseInfoFromServer("D1")` still renders J1 and keeps J0 stored. `refreshEnterpriseInfo("D1")` renders J1 and stores J1. A successful upload from a presenter initialised with D1 now leaves J1 stored, so the next open renders J1.

Some edge cases stay as they are on purpose. A reply whose `getData()` is null still writes nothing and renders nothing, in the visible path and in the sync alike, so an empty reply never wipes a good local copy. The helper keeps the existing `queryByDraftId(...)` chain unchanged. When the flag is true it short-circuits before querying, which is fine because the write does not need the old value. The header comment currently says a server reply never replaces an existing local copy. That stops being true, so it has to describe the refresh and the post-upload sync, and the comment above the upload callback needs the same update.

A test should pin down the following. A non-forced fetch leaves existing JSON untouched and fills empty JSON. A forced refresh overwrites existing JSON. A successful upload after `initEnterpriseInfo("D1")` issues one more server query for D1 and stores its data without calling any further view methods. A failed upload issues no sync. An upload with no prior init issues no sync. A null-data reply in the sync writes nothing.

@@ -2,8 +2,9 @@
  * Loads a draft's enterprise information from the database first, falls back to the server, and
  * submits edits back to the server. Server reads and uploads both open the view's loading state,
  * send failure messages to onRequestFailed and call stopRefreshing from onCompleted. A fetched
- * copy is written to the database only when no enterprise JSON is stored yet, so a server reply
- * never replaces an existing local copy.
+ * copy is written to the database only when no enterprise JSON is stored yet, unless the fetch is
+ * an explicit refresh, which replaces the stored copy. After a successful upload the stored copy
+ * is quietly replaced with the server's current data, so reopening the draft shows the edits.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
 
@@ -18,8 +19,12 @@
 
 public class EdraftEnterpriseInfoIPresenterImpl extends EdraftEnterpriseInfoContact.IPresenter {
 
+    /** The draft this presenter was last initialised with; used to resync after an upload. **/
+    private String mDraftId;
+
     @Override
     public void initEnterpriseInfo(final String draftId) {
+        mDraftId = draftId;
         // A local hit renders straight away with no loading indicator; only a null result triggers
         // the network request.
         final BaseEnterpriseBean bean = mModel.queryDataFromDatabase(draftId);
@@ -33,6 +38,16 @@
 
     @Override
     public void initEnterpriseInfoFromServer(final String draftId) {
+        requestEnterpriseInfo(draftId, false);
+    }
+
+    /** Fetches from the server and always replaces the stored enterprise JSON with the reply. **/
+    public void refreshEnterpriseInfo(final String draftId) {
+        requestEnterpriseInfo(draftId, true);
+    }
+
+    private void requestEnterpriseInfo(final String draftId, final boolean replaceLocalCopy) {
+        mDraftId = draftId;
         mView.showLoading();
         mModel.queryDataFromServer(draftId, new RequestCallback<EnterpriseBean>() {
             @Override
@@ -43,12 +58,7 @@
                 if (null != bean) {
                     mView.initEnterpriseView(bean);
                     /** 加载网络的数据成功后将企业Json数据保存到数据库中 **/
-                    if (TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryByDraftId(draftId).getEnterprise_data_entity())) {
-                        // Runs only if the stored enterprise JSON for this draft is null or empty.
-                        // For example, the first fetch on a fresh draft inserts it, while a later
-                        // fetch keeps what is already saved.
-                        ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).insertEnterPriseInfoDataEntityJson(draftId, bean);
-                    }
+                    saveEnterpriseToDatabase(draftId, bean, replaceLocalCopy);
                 }
             }
 
@@ -71,13 +81,18 @@
 
     @Override
     public void uploadEnterpriseInfo(BaseEnterpriseBean.PathMapEntity enterprise) {
+        final String draftId = mDraftId;
         mView.showLoading();
         // The callback is raw, so success receives the result as a BaseBean and the payload is not
-        // passed to the view.
+        // passed to the view. On success the stored copy is resynced from the server in the
+        // background, without touching the view.
         mModel.uploadEnterpriseInfo(new RequestCallback(){
             @Override
             public void onSuccessful(BaseBean entity) {
                 mView.onUploadEEnterpriseInfoToServerSuccess();
+                if (!TextUtils.isEmpty(draftId)) {
+                    syncLocalCopyFromServer(draftId);
+                }
             }
 
             @Override
@@ -91,4 +106,39 @@
             }
         },enterprise);
     }
+
+    /**
+     * Re-reads the enterprise information after an upload and stores it, replacing the old copy.
+     * Failures keep the existing local copy, and the view is never notified.
+     **/
+    private void syncLocalCopyFromServer(final String draftId) {
+        mModel.queryDataFromServer(draftId, new RequestCallback<EnterpriseBean>() {
+            @Override
+            public void onSuccessful(EnterpriseBean entity) {
+                BaseEnterpriseBean bean = entity.getData();
+                if (null != bean) {
+                    saveEnterpriseToDatabase(draftId, bean, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Writes the enterprise JSON when replacing is requested, or when the stored JSON for this
+     * draft is null or empty; otherwise the saved copy is kept.
+     **/
+    private void saveEnterpriseToDatabase(final String draftId, BaseEnterpriseBean bean, boolean replaceLocalCopy) {
+        ECheDaiCacheDaoOpe dao = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance());
+        if (replaceLocalCopy || TextUtils.isEmpty(dao.queryByDraftId(draftId).getEnterprise_data_entity())) {
+            dao.insertEnterPriseInfoDataEntityJson(draftId, bean);
+        }
+    }
 }
